Every start runs the bundled schema.sql against the database, with no way around it. That is a problem when the tables already exist and are managed separately, or when a different schema script is needed, for example a trimmed or upgraded one. Startup should be able to skip the schema step or run a script from a file on disk. With no settings, it should behave as it does today.

Today `openDatabase` builds the `Database` from the `db.url`, `db.user` and `db.password` system properties. It then always loads `/schema.sql` from the classpath. It splits that text on semicolons and executes every non-blank piece. The connection settings can be configured but the schema step cannot. The script is baked into the jar and always runs. So pointing the application at an existing database means running whatever the bundled script contains. Trying a different schema means rebuilding the jar.

I want to follow the pattern the method already uses, which is to read system properties. A property `db.init` turns the step off. A property `db.schema` names a file on disk to run instead of the bundled resource. I considered command-line arguments to `main`. But `openDatabase` is also called directly by the test support code, so the switch has to live inside `openDatabase` itself. System properties are the only configuration mechanism this method already reads. If `db.init` is off, the method returns the freshly opened `Database` right after constructing it, before creating any `Statement`. If `db.schema` is set, a `FileInputStream` replaces the classpath stream. The rest of the loop stays as it is: the same UTF-8 decoding, the same split on ";" and the same skipping of blank pieces. The semicolon restriction described in the comment therefore applies to an external file just as it does to the bundled one.

To turn the step off, I compare the property with `"false"` ignoring case, instead of using `Boolean.parseBoolean`. With `parseBoolean` and a default of `"true"`, any typo such as `-Ddb.init=yes` would silently disable the schema. With the explicit comparison, only `false` (in any case) skips the script. Every other value, or no value at all, runs the script as today. A missing `db.schema` file makes `FileInputStream` throw `FileNotFoundException`. That propagates out of `openDatabase` and then out of `main`, which declares `throws Exception`. A misnamed file thus stops startup loudly instead of starting against an empty database.

Two examples. With no properties set, the method currently reads `/schema.sql` and executes each piece. The new code does exactly the same, so the test helper that calls `Main.openDatabase()` keeps getting a database with the schema applied. With `-Ddb.init=FALSE`, the current code still runs the bundled script. The new code returns the `Database` without creating a statement or opening a stream. With `-Ddb.schema=/tmp/s.sql`, the new code executes the pieces of that file instead of the bundled resource.

The comment above the method currently says it creates what schema.sql holds, and that is no longer always true. I rewrite it to name both properties. The only other change is the import of `java.io.FileInputStream`. A test should pin down three things: the default path still applies the bundled schema, `db.init=false` leaves an empty database untouched, and `db.schema` pointing at a file runs that file's statements.

@@ -10,6 +10,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -77,11 +78,19 @@
 		tabs.add(title != null ? title : panel.getName(), panel);
 	}
 
-	// opens the database named by db.url, db.user and db.password and creates what schema.sql holds
+	// opens the database named by db.url, db.user and db.password and runs a schema script on it:
+	// the file named by db.schema if that property is set, otherwise the bundled schema.sql.
+	// Setting db.init to false (in any case) skips the script, for a database whose tables
+	// already exist; any other value, or none, runs it.
 	public static Database openDatabase() throws Exception {
 		Database database = new Database(System.getProperty("db.url", "jdbc:postgresql://localhost:5432/restaurant"),
 				System.getProperty("db.user", "restaurant"), System.getProperty("db.password", "restaurant"));
-		InputStream in = Main.class.getResourceAsStream("/schema.sql");
+		if ("false".equalsIgnoreCase(System.getProperty("db.init")))
+			return database;
+		String schemaPath = System.getProperty("db.schema");
+		// A missing db.schema file throws here, so startup stops instead of using an empty database.
+		InputStream in = schemaPath != null ? new FileInputStream(schemaPath)
+				: Main.class.getResourceAsStream("/schema.sql");
 		Statement statement = database.getConnection().createStatement();
 		// Every semicolon ends a statement here, so schema.sql must not hold one inside a
 		// statement; blank pieces, such as the text after the last semicolon, are skipped.
